The demo button action, variant 0, always carries a completely arbitrary Int, negative values included, and nothing outside the callback can influence it. That makes the demo screen awkward to present, because the numbers are long and often negative, and impossible to replay, because each run differs. Let whoever creates the callback choose the range the number comes from and, if they wish, the source of randomness, so that a walkthrough or a test can be repeated. An empty range should be refused as soon as the callback is created. Code that passes only a variant and a function must keep working exactly as it does now.

Variant 0 is the only branch here whose payload is not a fixed object. It calls Random.nextInt() on the global generator and wraps the result in DemoAction.ButtonAction, and the comment above it admits that any Int may come out, negative included. The constructor takes only the variant and the function, so a caller has no say in that number. A demo that wants something presentable, or a test that wants to predict the payload, has nothing to hold on to.

Two things are missing, and they are separate: bounds for the number, and control over the generator. A range alone gives tidy numbers that still differ from run to run. A generator alone gives repeatable numbers that are still unwieldy. I want both, with the range required in the new form and the generator defaulting to Random.Default, since a tidy number is probably the commoner wish. The standard library already has a nextInt extension on Random that takes an IntRange, so I need one import and no arithmetic of my own. That matters at the edges: a hand-written upper bound of last plus one would overflow for a range ending at Int.MAX_VALUE, and the library function deals with that case.

The constructor shape needs some care. Simply giving the new parameters defaults does not work. If they follow function, a call using trailing-lambda syntax stops compiling, because the lambda then binds to the last parameter. If they precede function, a positional call with a variant and a function breaks instead. I know of no callers, but the class is public, so I assume either style may be in use. A primary constructor with function last, plus a secondary one with today's two parameters under their present names, covers positional, named and trailing-lambda calls, and lets the new form take a trailing lambda as well.

The two-parameter constructor passes the full span from Int.MIN_VALUE to Int.MAX_VALUE, for which the library draws from the whole Int domain, just as the bare nextInt() does. So DemoScreenActionCallback(0, f) may send ButtonAction with something like -1532904411 today, and it may still do so afterwards. With the range 1..6 the same click sends a number from 1 to 6, and with 5..5 it always sends 5. Variant 7 sends NavigateToChangeServer whichever constructor is used, because only branch 0 reads the range and the generator.

An empty range such as 6..1 has no sensible answer. The library would throw, but only at the moment of the click, far from the mistake. I prefer a require in the initialiser, so that the failure appears where the range is written. It applies to every variant, even those that never draw a number; an empty range is a mistake regardless, and a check that depends on the variant would be harder to explain. The old two-parameter form can never trip it.

Repeatability has one trap that belongs in the documentation. The callback keeps the generator it is given and advances it on each click. If a caller builds a new callback with a freshly seeded Random each time the screen is redrawn, the sequence starts again from its first number. Whoever wants a continuous sequence has to keep the Random and pass the same one again. Creating a seeded generator inside the callback from a seed parameter would make that impossible, which is why I take a Random and not a seed.

A test should create two callbacks for variant 0 with the same range and two generators of equal seed, invoke each several times, and compare the collected numbers, which is enough to show that the passed generator is really used. It should also check that 5..5 yields 5, that values drawn from 1..6 stay inside it, and that 6..1 throws IllegalArgumentException at construction. Finally, it is worth compiling the two-parameter form both positionally and with a trailing lambda, since that compatibility is the reason for the second constructor. The comment on branch 0 also has to change, because it promises any Int on every call.

@@ -1,6 +1,7 @@
 package vpn.demo.presentation
 
 import kotlin.random.Random
+import kotlin.random.nextInt
 import online.calsarex.client.android.profile.ProfileAction.ConfirmProtocolChange
 import online.calsarex.client.android.profile.ProfileAction.DismissProtocolChange
 import online.calsarex.client.android.profile.ProfileAction.LogoutConfirmed
@@ -15,11 +16,31 @@
 import online.calsarex.client.android.support.presentation.upsale.SupportUpsaleAction.BuySubscription
 import online.calsarex.client.android.support.presentation.upsale.SupportUpsaleAction.OpenQuestions
 
-/** Shared click callback: [variant] selects which fixed action is passed to [function]. */
+/**
+ * Shared click callback: [variant] selects which fixed action is passed to [function].
+ *
+ * Only variant 0 carries a number, drawn from [numbers] with [random]. Pass a seeded [Random] to
+ * get a repeatable sequence, and keep that same instance if the callback is created again, since a
+ * freshly seeded one starts over from its first number.
+ */
 class DemoScreenActionCallback(
     private val variant: Int,
+    private val numbers: IntRange,
+    private val random: Random = Random.Default,
     private val function: (Any) -> Unit,
 ) : () -> Unit {
+
+    init {
+        // Checked for every variant, so a bad range fails here and not at the first click.
+        require(!numbers.isEmpty()) { "numbers must not be empty: $numbers" }
+    }
+
+    /** Leaves the number of variant 0 unrestricted: it may be any Int, negative included. */
+    constructor(variant: Int, function: (Any) -> Unit) : this(
+        variant = variant,
+        numbers = ANY_INT,
+        function = function,
+    )
 
     /**
      * Each call hands exactly one action to function and returns nothing, so an instance can stand
@@ -32,10 +53,10 @@
             3 -> function(DismissProtocolChange)
             4 -> function(Confirm)
             5 -> function(OpenKeyBot)
-            // Unlike the other branches, id 0 builds a new ButtonAction on every call with a fresh
-            // Random.nextInt() value, which may be any Int, negative included, so repeated clicks
-            // usually carry different numbers.
-            0 -> function(DemoAction.ButtonAction(Random.nextInt()))
+            // Unlike the other branches, id 0 builds a new ButtonAction on every call with the next
+            // value that random draws from numbers, so repeated clicks usually carry different
+            // numbers unless the range is very small.
+            0 -> function(DemoAction.ButtonAction(random.nextInt(numbers)))
             6 -> function(RequestSupport)
             7 -> function(NavigateToChangeServer)
 
@@ -63,4 +84,9 @@
             else -> function(UpsaleBackAction)
         }
     }
+
+    private companion object {
+        /** Every Int there is, the range used when the caller does not choose one. */
+        val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
